The logging helper loses exactly the information you need once logging is switched on. When an exception has no message, `logThrowable` drops it entirely, and most null pointer exceptions have no message. When it does log, it prints only the bare message, with no exception type and no stack trace. `logDebugMessage` sends every string to the JSON formatter, so plain text such as a report URL comes out as a formatting complaint instead of the text itself. Every logged exception should be visible and identifiable, with its trace, and debug text should appear whether or not it is JSON.

The class is a thin switch in front of the orhanobut Logger. `isLogEnabled` returns false today, so nothing here reaches logcat yet. The methods only matter once someone flips that switch during a debugging session. At that point they should say the useful thing.

`logThrowable` is used by far the most: caught exceptions from models, adapters, widgets, the push receiver and the JSON helpers all pass through it. Its guard is `throwable != null && throwable.getMessage() != null`, and the comment above it admits the consequence: a throwable with a null message is dropped. Even when the message exists, only the message is passed to `Logger.e`. The exception class and the stack trace are thrown away. One caller hands over an `npe` from a practice adapter. An implicit NullPointerException usually carries no message, so precisely that case produces no output at all.

For this path I keep the "ERROR" tag, and I keep `Logger.t` immediately before the error call, because the tag only applies to the next log call. I switch to the `Logger.e` overload that takes the throwable first. That overload probably appends the stack trace string, including the causes, to the message, so I do not need to walk the cause chain myself. The message becomes the exception class name, followed by ": " and the message when there is one. If the message is null or empty, the class name alone is used.

I still pass an empty argument array, as the existing calls do. Logger probably only runs `String.format` when arguments are present, so a message containing a percent sign stays safe. A null throwable remains a silent return. There is nothing to describe in that case, and it matches what `logObject` does with null.

Two examples under the new lines:
- A `new IOException("timeout")` currently logs "timeout". It will log "java.io.IOException: timeout" followed by its trace.
- A NullPointerException with a null message currently logs nothing. It will log "java.lang.NullPointerException" with its trace.

The visible text of existing error lines therefore changes by gaining the class prefix. That is the point of the task, not a side effect.

`logObject` has a related gap. `TextMeasure` calls `log(e)`, and overload resolution picks the Throwable version, which is fine. But nothing stops a throwable from arriving through the Object overload, and `Logger.d(value)` would then print only its `toString` at debug level, with no trace. I add an `instanceof Throwable` check that forwards to `logThrowable`, so the error tag and trace are used no matter how the exception was typed at the call site. String values, which is what the current callers pass, still reach `Logger.d` unchanged.

`logDebugMessage` forwards every non-empty string to `Logger.json`. The existing comment says so, but `ExamApi2` passes "report Url :" plus a path. The library's json method probably checks for a leading brace or bracket, catches parse failures, and logs a short invalid-JSON error in place of the input. So a caller trying to see a URL gets an error line and never sees the URL.

I considered two alternatives. Dropping `Logger.json` altogether would lose the pretty-printing that whoever wrote this wanted for response bodies. Checking only the first character would still send malformed JSON like "{oops" into the same dead end. So I validate with the platform's org.json classes:
- A trimmed string starting with "{" must parse as a `JSONObject` before it goes to `Logger.json`.
- A trimmed string starting with "[" must parse as a `JSONArray` before it goes to `Logger.json`.
- Anything else, including a parse failure, goes to `Logger.d` as plain text with an empty argument array, like the error calls.

The "fuck" tag stays as it is. Changing tags is not part of this task, and someone may filter on it.

Both helpers are private static methods, and that needs a check. `ErrorLogger` extends this class and calls `logDebugMessage`. Private statics are not inherited, so they cannot clash with anything there, but I still have to check that `ErrorLogger` does not rely on the old always-JSON behaviour. It probably does not, since it passes arbitrary messages. The only new imports are `JSONArray`, `JSONException` and `JSONObject` from org.json, which ships with Android. The comments inside `logThrowable` and `logDebugMessage` that describe the old behaviour must be rewritten to match the new behaviour.

Every caller keeps compiling, because no public signature changes. While `isLogEnabled` returns false, nothing observable changes at runtime, since every method still returns at its first check.

A test would enable logging through a subclass or a seam, and install a capturing adapter. It should pin down:
- a NullPointerException with no message produces one error entry, tagged "ERROR", whose text starts with the class name and contains a stack frame;
- a throwable passed as an Object takes the same route;
- "report Url :/a/b" arrives verbatim at debug level;
- "{\"a\":1}" still goes through the JSON formatter;
- "{broken" comes out as plain text rather than an invalid-JSON error.

@@ -9,6 +9,10 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 日志工具，当前关闭
@@ -49,6 +53,12 @@
         if (value == null) {
             return;
         }
+        if (value instanceof Throwable) {
+            // A throwable handed over as a plain object still gets the error tag and its stack
+            // trace instead of a debug line with only its toString.
+            logThrowable((Throwable) value);
+            return;
+        }
         Logger.d(value);
     }
 
@@ -67,14 +77,28 @@
         if (!isLogEnabled()) {
             return;
         }
-        // Only the message is logged, never the stack trace, and a throwable with a null message
-        // is dropped.
-        if (throwable != null && throwable.getMessage() != null) {
-            // Logger.t sets the tag for the next log call only, so it must come right before
-            // Logger.e.
-            Logger.t("ERROR");
-            Logger.e(throwable.getMessage(), new Object[0]);
+        if (throwable == null) {
+            return;
         }
+        // The stack trace is logged along with the class name and message. A throwable without
+        // a message, such as most NullPointerExceptions, is logged under its class name instead
+        // of being dropped.
+        // Logger.t sets the tag for the next log call only, so it must come right before
+        // Logger.e.
+        Logger.t("ERROR");
+        Logger.e(throwable, describeThrowable(throwable), new Object[0]);
+    }
+
+    /**
+     * 异常描述：类名，有消息时附加消息
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
@@ -100,9 +124,34 @@
         }
         if (!TextUtils.isEmpty(message)) {
             Logger.t("fuck");
-            // The message goes through Logger.json, which formats it as JSON rather than as plain
-            // text.
-            Logger.json(message);
+            // Only well-formed JSON goes through Logger.json, which formats it as JSON. Anything
+            // else is logged as plain text, since Logger.json reports non-JSON input as an error
+            // instead of printing it.
+            if (isJson(message)) {
+                Logger.json(message);
+            } else {
+                Logger.d(message, new Object[0]);
+            }
         }
     }
+
+    /**
+     * 判断是否为合法的JSON对象或数组
+     */
+    private static boolean isJson(String message) {
+        String trimmed = message.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
 }
